The builder fills four configs: event, session, crash and diagnosis. setCollectURL accepts only types 0, 1 and 3. Type 2 is logged as invalid and dropped, so a caller has no way to give the diagnosis config a collect URL through this builder, although every other setting reaches it.

Type 2 should set the diagnosis URL. Types 0, 1 and 3 should keep their present meaning, and any other number should still be logged and ignored. Which type belongs to which config should be stated once and followed by all setters and by create(), so that no config is left out again.

The class keeps four builders in the fields a, b, c_4 and d, and create() turns each of them into a config. Going by the local names there, a becomes the session config, b the event config, c_4 the crash config and d the diagnosis config. The three report switches write to all four builders. setCollectURL is the exception: it can reach only three of them, and the one it misses is d.

The cause is the nested condition in setCollectURL. It peels off 0, then 1, then 3, and whatever remains goes to the invalid type message and an early return. The number 2 lies inside the range in use, yet it falls into the same branch as 99 or -1. The present comment says as much: d never gets a URL here. So the diagnosis config is built by create() like the others, but always without a URL from this method.

Take setCollectURL(2, u) for some URL string u. Under the present lines type != 0, type != 1 and type != 3 all hold, so the message is logged and the method returns this with no builder touched. A chained caller sees nothing wrong, because the return value is the same as on success. Under the new lines the lookup for 2 returns d, the null check passes, and q(u) runs on d. When create() later calls p() on that builder, the diagnosis config is made from a builder that has received u.

For contrast, setCollectURL(3, u) reaches c_4 both today and afterwards, and setCollectURL(4, u) is logged with the same text and ignored both today and afterwards. The values 0 and 1 go on selecting b and a. The number 2 is the only input whose outcome changes, and that is the difference being asked for. A caller that passes 2 today and relies on its being dropped would notice, but it is hard to call that a use worth protecting, since the method reports it as an error.

The smallest remedy would be one more level in the nested condition. I do not want that. The nest is already hard to read, because each comparison is negated and its matching assignment sits far below it in reverse order. More to the point, the knowledge of which config is which is spread over five places: the condition, the three switches that each list the builders by hand, and the start of create(). A gap like this one arises easily when one of those lists is shorter than the others and nothing connects them.

So I put the pairing into one private lookup from type number to builder, with named constants for the four numbers, and let everything else go through it. setCollectURL asks it for a single type. The switches walk over all types and ask it for each one. create() asks it for the builder behind each config it makes. The names of the constants follow the local names in create(), which are the only words the code gives for these roles.

I considered holding the builders in an array indexed by type, filled in the constructor. The fields are package-private, though, so another class in the package could in principle assign a different builder to one of them, and an array filled at construction would then point at the old object. A lookup that reads the field on each call has no such second copy to go stale. It also leaves the four fields exactly as they are, which matters if something else in the package reads them.

An unknown type has to stay harmless. The lookup returns null for it and setCollectURL checks for that before calling q, then logs the existing message and returns this as before. The loops in the switches do not check for null, because they only pass the constants in the list of all types, and each of those has a case. If somebody later adds a number to the list but forgets the case, the first switch call fails at once instead of quietly skipping a config, which I prefer here.

The switches do change the order in which the builders are written. Today the serial number and UDID setters go a, b, c_4, d, while the IMEI setter begins with b. Afterwards all three go b, a, d, c_4, in type order. The constructor creates its builders with separate new expressions, and each call sets one boolean on one of them, so the order most probably has no effect. In create() I keep the order of the four p() calls as it is: session, event, crash, diagnosis.

Two things lie outside what this class decides. Whether the code that sends diagnosis data takes its URL from the diagnosis config still has to be checked; probably it does, since all four configs have the same type. The choice of 2 is also mine to justify: it is the only free number between the ones in use, and the method already rejects it, so it cannot collide with a meaning that callers depend on here.

The comments need care as well. The one in setCollectURL that says 2 is ignored and d never gets a URL becomes false and has to go. The class comment gains a short statement that the switches apply to every type while a URL belongs to one. The comment in create() that pairs fields with slots stays true, because the lookup returns the same fields that are named there.

A test should pin down the type numbers first. After setCollectURL with four different URLs for 0, 1, 2 and 3, each of b, a, d and c_4 should hold its own URL and no other. A call with 4 or -1 should leave all four as they were and still return the same builder object. For the switches, one call to each with true should show up on all four builders, since a slip in the list of types would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Collects settings into four separate config builders. On create(), each builder is turned into a
  * config, all four are attached to one entry under the default config tag, and the entry is
  * registered. The setters change the builders in place and return this for chaining. Every setting
- * must therefore be made before create(), which reads the builders only once.
+ * must therefore be made before create(), which reads the builders only once. The report switches
+ * apply to all four types, while setCollectURL() sets the URL of one type only.
  */
 package c.f.a.h;
 
@@ -15,6 +16,13 @@
 import c.f.a.g.h;
 
 public class b_2 {
+    // The type numbers callers pass to setCollectURL(). builderOf() pairs each with its builder.
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_SESSION = 1;
+    private static final int TYPE_DIAGNOSIS = 2;
+    private static final int TYPE_CRASH = 3;
+    private static final int[] ALL_TYPES = {TYPE_EVENT, TYPE_SESSION, TYPE_DIAGNOSIS, TYPE_CRASH};
+
     Context f_3;
     c.f.a.g.a.b_2 b;
     c.f.a.g.a.b_2 a;
@@ -31,6 +39,22 @@
         d = new c.f.a.g.a.b_2();
     }
 
+    // The only place that says which builder belongs to which type. Returns null for an unknown type.
+    private c.f.a.g.a.b_2 builderOf(int type) {
+        switch (type) {
+            case TYPE_EVENT:
+                return b;
+            case TYPE_SESSION:
+                return a;
+            case TYPE_DIAGNOSIS:
+                return d;
+            case TYPE_CRASH:
+                return c_4;
+            default:
+                return null;
+        }
+    }
+
     public void create() {
         // A null context aborts with a logged error before any builder is read or anything is
         // registered.
@@ -42,10 +66,10 @@
         // Going by the local names, field a fills the session slot, b the event slot, c_4 the
         // crash slot and d the diagnosis slot; on the entry these go through c, f, d and g in that
         // pairing.
-        c.f.a.g.a sessionConf = a.p();
-        c.f.a.g.a eventConf = b.p();
-        c.f.a.g.a crashConf = c_4.p();
-        c.f.a.g.a diagnosisConf = d.p();
+        c.f.a.g.a sessionConf = builderOf(TYPE_SESSION).p();
+        c.f.a.g.a eventConf = builderOf(TYPE_EVENT).p();
+        c.f.a.g.a crashConf = builderOf(TYPE_CRASH).p();
+        c.f.a.g.a diagnosisConf = builderOf(TYPE_DIAGNOSIS).p();
         h hiAnalyticsConfigEntry = new h("_default_config_tag");
         hiAnalyticsConfigEntry.f(eventConf);
         hiAnalyticsConfigEntry.c(sessionConf);
@@ -63,51 +87,37 @@
     @Deprecated
     public b_2 setEnableSN(boolean isReportSN) {
         c.f.a.e.b_2.d("HianalyticsSDK", "Builder.setEnableSN(boolean isReportSN) is execute.");
-        a.s(isReportSN);
-        b.s(isReportSN);
-        c_4.s(isReportSN);
-        d.s(isReportSN);
+        for (int type : ALL_TYPES) {
+            builderOf(type).s(isReportSN);
+        }
         return this;
     }
 
     @Deprecated
     public b_2 setEnableImei(boolean isReportAndroidImei) {
         c.f.a.e.b_2.d("HianalyticsSDK", "Builder.setEnableImei(boolean isReportAndroidImei) is execute.");
-        b.r(isReportAndroidImei);
-        a.r(isReportAndroidImei);
-        c_4.r(isReportAndroidImei);
-        d.r(isReportAndroidImei);
+        for (int type : ALL_TYPES) {
+            builderOf(type).r(isReportAndroidImei);
+        }
         return this;
     }
 
     @Deprecated
     public b_2 setEnableUDID(boolean isReportUDID) {
         c.f.a.e.b_2.d("HianalyticsSDK", "Builder.setEnableUDID(boolean isReportUDID) is execute.");
-        a.t(isReportUDID);
-        b.t(isReportUDID);
-        c_4.t(isReportUDID);
-        d.t(isReportUDID);
+        for (int type : ALL_TYPES) {
+            builderOf(type).t(isReportUDID);
+        }
         return this;
     }
 
     public b_2 setCollectURL(int type, String collectURL) {
         c.f.a.e.b_2.d("HianalyticsSDK", "Builder.setCollectURL(int type,String collectURL) is execute.TYPE : " + type);
-        c.f.a.g.a.b_2 setBuilder = null;
-        // Type 0 selects b, 1 selects a and 3 selects c_4; any other value, including 2, is logged
-        // and ignored, so d never gets a URL here. For example, type 3 stores the URL on c_4 only.
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 3) {
-                    c.f.a.e.b_2.g("HianalyticsSDK", "Builder.setCollectURL(int type,String collectURL): invalid type!");
-                    return this;
-                } else {
-                    setBuilder = c_4;
-                }
-            } else {
-                setBuilder = a;
-            }
-        } else {
-            setBuilder = b;
+        c.f.a.g.a.b_2 setBuilder = builderOf(type);
+        // A type without a builder is logged and ignored; the URLs set so far stay as they are.
+        if (setBuilder == null) {
+            c.f.a.e.b_2.g("HianalyticsSDK", "Builder.setCollectURL(int type,String collectURL): invalid type!");
+            return this;
         }
         setBuilder.q(collectURL);
         return this;
